The speaker page can send several messages in quick succession, but any message that arrives too soon after another is thrown away, even when it says something different. Dragging the alarm volume from 30 to 50 can leave the device on 30, and a favourite that is quickly undone can stay set. Only a quick repeat of the very same message should be ignored. During a burst of volume changes the first value should go out at once and the last must always reach the device, without sending every step in between. Later messages must not overtake a waiting volume.

The trouble sits at the very top of handleSpeakerMessage. The first thing it does is ask AndroidUtils.isFastDoubleClick, and if that says yes the method returns before the text has even been looked at. The helper takes no arguments, so its answer can only be about timing. A guard meant for a double tap on one button is therefore applied to a channel that carries many unrelated kinds of message.

Alarm volume makes the cost concrete. Take three messages of type 52 with volumes 30, 40 and 50, and suppose the helper reports the second and third as quick. Under the present lines the first reaches setAlarmVolume with 30 and the other two return at the guard. The page has settled on 50, the device has been told 30, and nothing corrects it later. For a message that states a value, the one that matters is the last, and that is the one most likely to be lost.

The same reasoning holds for any message that states a new condition rather than a press. If a page marks something as a favourite and the user takes it back at once, the second message differs from the first only in its content. The guard cannot see that difference, so the undo disappears. What separates a repeat from a new instruction is the text, and the text is already in hand as the message parameter.

So I keep the timing question and add the missing half: a message is dropped only when it comes quickly and its text equals the previous one. I still call isFastDoubleClick first and exactly once per message, even for empty text, as happens now. That keeps whatever interval it uses, and any state it may share with other screens is touched just as before. For a single handler, the messages dropped become a subset of those dropped today.

I consider replacing the helper with my own clock and interval. That would give tighter control, but I would have to pick a number without knowing how it relates to the helper's, and double taps that are filtered now could start getting through. Leaving the helper in charge of timing avoids that guess. The price is that its window probably starts from an earlier call, so a repeat near the end of that window may slip through. That seems a milder fault than losing a different message.

The comparison is against the immediately preceding message only, not a set of recent ones. This matters for a sequence such as 30, 40, 30. The last 30 is a real return to the earlier value and must count. A table of recently seen texts would reject it and leave the device on 40. Comparing only neighbours lets it through, while 30 followed quickly by an identical 30 is still ignored.

Opening the guard has a consequence I have to deal with. A slider could now produce a long run of distinct volumes, and passing each one straight to setAlarmVolume would send the device an event for every step. The old guard limited that by accident. I want to keep the limit but make it favour the final value, so volume changes need their own pacing instead of relying on messages being discarded.

The pacing sends the first volume immediately and then opens a window of 300 ms. Volumes arriving inside the window replace one another in a single pending slot. When the window ends, the pending one is sent and a new window opens; if nothing is pending, pacing simply goes idle. With 30, 40 and 50 at 0, 100 and 200 ms, the device gets 30 at once and 50 at about 300 ms. The 40 is never sent, which is fine because it was already out of date.

A plain trailing delay would be shorter, since each new volume could just cancel the previous timer. I prefer not to do that, because it would hold back even a single isolated change, and a steady drag would postpone sending until the finger stops. Sending the first value directly means an ordinary lone volume message behaves as it does now, on the same calling thread.

Holding a volume back raises an ordering question. A status request arriving after a volume change should not reach the device before that change. The event also goes to whatever the current device is at the moment of sending, so a message that leads to a device switch could probably redirect a waiting volume. Flushing the pending value before handling any type other than 52 covers both, without a list of special cases. The volumes 30 and 50 followed by type 51 then produce 30, 50 and the request, in that order.

The flush does not close the current window. A further volume that arrives before the window ends simply waits for that end, so two sends can occasionally be closer together than 300 ms. I accept that because correct order matters more here than exact spacing. A type 52 message with no usable volume still sends nothing: the default of -1 fails the check for zero and above, and a value already waiting goes out when its window closes.

Threads need some care. The window ends on the main looper, while the message may arrive on another thread, depending on how the web bridge calls in. The pending slot, the window flag and the remembered text are therefore only touched in synchronized methods. The send happens under the same lock so that an older volume cannot pass a newer one. A delayed volume does go out from the main thread, so it is worth checking that sendEventToCurrentDevice does no blocking work there.

The handler now needs a main looper Handler for its windows, and postDelayedSpeakerEvent creates a fresh one for each call. With more distinct messages getting through, it makes sense for both to use one field. The delay stays at 500 ms and each call still posts its own RepeatSchedule. The web fragments build this class with a constructor that takes no arguments and pass it strings, and both of those keep working. The remembered text belongs to each instance, so two pages do not filter one another's messages by content.

Tests should pin the sequences rather than the internals. An identical text sent twice quickly acts once, and two different texts sent quickly both act. Volumes 30, 40, 50 inside one window yield exactly 30 and then 50, and 30, 40, 30 ends on 30. A status request after a waiting volume sees the volume sent first. One limit deserves a note: equality is on raw text, so messages with the same meaning but a different key order count as different, which errs towards acting rather than losing something.

@@ -1,10 +1,12 @@
 /*
  * Decodes JSON messages from the speaker page and turns each into an EventBus event, a service
  * call, or a DLP event sent to the current device, chosen by the message's integer type field.
- * handleSpeakerMessage is the only public entry. It first drops the message when
- * AndroidUtils.isFastDoubleClick reports a quick repeat or when the text is empty, then branches
- * on type. The private helpers build the DLP events for alarm volume, post delayed or flag events,
- * and finish the web page on exit. Types with no branch are ignored.
+ * handleSpeakerMessage is the only public entry. It first drops the message when the text is empty
+ * or when it quickly repeats the message just before it, then branches on type. Different messages
+ * are all handled, however close together they come. Alarm volumes are paced: the first of a burst
+ * is sent at once, later ones replace each other until the window ends, and any other message sends
+ * a waiting volume first. The private helpers build the DLP events for alarm volume, post delayed
+ * or flag events, and finish the web page on exit. Types with no branch are ignored.
  */
 package com.baidu.duer.superapp.core.webview.helper;
 
@@ -44,6 +46,23 @@
  * 处理音箱sdk内部消息
  */
 public class SpeakerEventHandler {
+    /** Message type that sets the alarm volume. */
+    private static final int TYPE_SET_ALARM_VOLUME = 52;
+    /** Length of the window in which further alarm volumes are held back after one is sent. */
+    private static final long VOLUME_WINDOW_MS = 300;
+    /** Value of pendingVolume when no volume is waiting; real volumes are never negative. */
+    private static final long NO_VOLUME = -1;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are guarded by this, since messages and the main looper may use
+    // different threads.
+    /** Text of the last non-empty message, used to recognise a repeat. */
+    private String previousMessage;
+    /** Newest volume received while the window is open, or NO_VOLUME. */
+    private long pendingVolume = NO_VOLUME;
+    private boolean volumeWindowOpen;
+
     /**
      * Asks the current device for its system status by sending a GetAlarmVolumePayload under
      * dlp.system_information/GetStatus. The null callback means no reply is handled here.
@@ -70,6 +89,56 @@
         }
     }
 
+    /**
+     * Remembers message as the latest one and tells whether it equals the one just before it.
+     * Only direct neighbours are compared, so going back to an earlier value is not a repeat.
+     */
+    private synchronized boolean isSameAsPrevious(String message) {
+        boolean same = message.equals(previousMessage);
+        previousMessage = message;
+        return same;
+    }
+
+    /**
+     * Sends volume at once when no window is open. Otherwise volume takes the place of any volume
+     * already waiting and is sent when the window ends.
+     */
+    private synchronized void submitAlarmVolume(long volume) {
+        if (volumeWindowOpen) {
+            pendingVolume = volume;
+            return;
+        }
+        setAlarmVolume(volume);
+        openVolumeWindow();
+    }
+
+    private synchronized void openVolumeWindow() {
+        volumeWindowOpen = true;
+        mainHandler.postDelayed(this::closeVolumeWindow, VOLUME_WINDOW_MS);
+    }
+
+    private synchronized void closeVolumeWindow() {
+        volumeWindowOpen = false;
+        // A volume sent here starts a new window, so a long burst stays paced.
+        if (flushPendingVolume()) {
+            openVolumeWindow();
+        }
+    }
+
+    /**
+     * Sends the waiting volume, if there is one, and tells whether it did. An open window is left
+     * to end by itself.
+     */
+    private synchronized boolean flushPendingVolume() {
+        if (pendingVolume == NO_VOLUME) {
+            return false;
+        }
+        long volume = pendingVolume;
+        pendingVolume = NO_VOLUME;
+        setAlarmVolume(volume);
+        return true;
+    }
+
     private void setAlarmVolume(long volume) {
         // Sends dlp.alerts/SetAlarmVolume with the given volume to the current device, without a
         // callback.
@@ -79,26 +148,33 @@
     }
 
     private void postDelayedSpeakerEvent(final JSONObject data) {
-        // Posts a RepeatSchedule on the main looper 500 ms later. A new Handler is made on each
-        // call, and nothing cancels a pending post.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+        // Posts a RepeatSchedule on the main looper 500 ms later. Every call posts its own event,
+        // and nothing cancels a pending post.
+        mainHandler.postDelayed(() -> {
             EventBus.getDefault().post(new RepeatSchedule(data));
         }, 500);
     }
 
     public void handleSpeakerMessage(String message) {
-        // isFastDoubleClick takes no arguments and cannot see the message, so it may drop a
-        // message of a different type from the one just before.
-        if (AndroidUtils.isFastDoubleClick()) {
+        // isFastDoubleClick takes no arguments and cannot see the message, so it only tells that
+        // this call comes quickly. Whether it is a repeat is decided from the text.
+        boolean quick = AndroidUtils.isFastDoubleClick();
+        if (TextUtils.isEmpty(message)) {
             return;
         }
-        if (TextUtils.isEmpty(message)) {
+        boolean same = isSameAsPrevious(message);
+        if (quick && same) {
             return;
         }
         try {
             JSONObject jsonObject = new JSONObject(message);
             // A missing or non-numeric type reads as 0, which no branch matches.
             int type = jsonObject.optInt("type");
+            if (type != TYPE_SET_ALARM_VOLUME) {
+                // Keeps the order of messages: a waiting volume goes out before anything that
+                // came after it, such as a status request.
+                flushPendingVolume();
+            }
             if (type == 1) {
                 // For type 1, the subscribe field becomes AudioPosition.position and the title
                 // field becomes its url.
@@ -158,15 +234,16 @@
             } else if (type == 51) {
                 //请求闹钟音量
                 requestSystemStatus();
-            } else if (type == 52) {
+            } else if (type == TYPE_SET_ALARM_VOLUME) {
                 //设置闹钟音量
                 JSONObject data = jsonObject.optJSONObject("data");
                 if (data != null) {
-                    // -1 marks a missing volume, so only 0 and up are sent. For example,
-                    // {"type":52,"data":{"volume":30}} sends 30, widened to long.
+                    // -1 marks a missing volume, so only 0 and up are submitted. For example,
+                    // {"type":52,"data":{"volume":30}} submits 30, widened to long. It is sent
+                    // now, or when the window ends unless a newer volume replaces it.
                     int volume = data.optInt("volume", -1);
                     if (volume >= 0) {
-                        setAlarmVolume(volume);
+                        submitAlarmVolume(volume);
                     }
                 }
             } else if (type == 1000) {
